The execution journal never forgets an entry whose outcome the store has confirmed. Every acknowledged command stays in the file for good, so on a busy server the journal grows without bound. It is rewritten in full on every change, so each write also gets slower.

Callers should be able to choose how many acknowledged entries the journal keeps. Beyond that number, the oldest acknowledged entries are dropped. Entries that are still unconfirmed must never be dropped. Code that opens the journal as it does today must keep every entry, exactly as now.

Today the journal holds every leased id in a LinkedHashMap. Once the store confirms an outcome, the entry's state turns into one starting with "acknowledged_". From then on `pending()` skips it, but the entry stays in `entries` for good. The only way an id leaves the map is `remove`, and the plugin calls that on one particular path. Every ordinary acknowledged command is kept. `save()` serialises the whole map into a JsonArray and writes it through the temporary file each time `put` runs. So the cost of each write, and the size of the file, grow with every command the server has ever finished.

I want an opt-in bound on the acknowledged part of the journal. The existing constructor `Journal(File)` is what the plugin calls, and it has to behave exactly as it does now. So it delegates to a new two-argument constructor with `Integer.MAX_VALUE` as the limit. At that value nothing is ever dropped, because the count of acknowledged entries can never exceed the map size, let alone that limit. The new constructor takes the limit and refuses a negative one with an IllegalArgumentException. I allow zero, meaning no acknowledged entry is kept at all. That is a legitimate choice for a caller that only cares about recovery.

Pruning only ever touches entries whose state starts with "acknowledged_". That is the same test `pending()` already uses. The journal's safety job rests on everything else: states like executing, executed, failed and review are what recovery replays or marks for review. Dropping one of those would lose a lease whose outcome the store never heard about. Whatever the limit, an unconfirmed entry therefore stays.

To choose which acknowledged entries go, I use journal order. That is the LinkedHashMap's insertion order, which `put` preserves for known ids. I considered tracking when each entry was acknowledged and dropping the least recently confirmed one. That would need a new field in each entry, and so a new property in the saved JSON. The stored format is something existing journals on disk depend on, and I do not want to change it. Journal order is already in the file. It is also a fair proxy, since ids are leased roughly in sequence. The side effect is an edge case worth stating in the constructor's comment. An entry leased early but acknowledged late sits early in the order, so it can be dropped before entries that were confirmed before it. It can even be the entry that the very same `put` just acknowledged.

The pruning itself lives in a private `prune()` method. It first counts acknowledged entries to work out the excess over the limit. It starts the count at the negated limit, so with `Integer.MAX_VALUE` it stays deeply negative and cannot overflow. If there is an excess, it walks `entries.values()` with an Iterator and removes the first acknowledged entries it meets until the excess reaches zero. Removing through the values iterator of a LinkedHashMap removes the mapping itself, which is what I want. That needs `java.util.Iterator` imported.

`put` calls `prune()` before `save()`, so the file written already respects the limit and no second write is needed. The constructor also calls `prune()` after loading, so an existing oversized journal is trimmed in memory right away. It does not write on load, though. The file stays as it is until the next change saves it. That keeps opening the journal free of disk writes and leaves the refused-file path untouched. If parsing throws, the IOException leaves before `prune()` is reached.

An example with a limit of 2. Suppose the map holds a as "acknowledged_executed", b as "acknowledged_failed" and c as "executing", in that order, and the plugin calls `put("c", lease, "acknowledged_executed", …)`. Today the map ends with three entries, `size()` returns 3 and the file holds a, b and c. With the bound, the count of acknowledged entries reaches 3, the excess is 1, a is dropped, and the file holds b then c with `size()` at 2. Now the same map with c still "executing" and a limit of 0 when it is loaded. Loading drops a and b in memory, leaving only c. `pending()` still returns c, exactly as before, because c was never a candidate. With the default constructor, both examples give the same results as the present code.

The plugin reads `journal.size()` into a journal count and calls `journal.get(id)` right before acknowledging. Neither changes under the default constructor. A caller choosing a small limit must accept that `get` on an old acknowledged id returns null once it has been pruned. That is the point of the option. `remove` is left alone: it still saves only when it actually removed something. Removing entries can only lower the acknowledged count, so it never needs pruning.

A test should pin down several things. The default constructor keeps every acknowledged entry across many puts. A limit of 2 keeps the two latest acknowledged entries in journal order and leaves unconfirmed entries in place regardless. Re-acknowledging an early id keeps its early place and makes it the first to go. A journal loaded over its limit is trimmed in memory but written only on the next `put`. A negative limit is rejected. Finally, `pending()` returns the same list with and without a limit.

@@ -4,6 +4,8 @@
  * message. Entries keep their first order. Every change rewrites the JSON file through a temporary
  * file that replaces it in one atomic move, so a crash leaves the old journal or the new one, never
  * half of one. A file that cannot be read or parsed is left untouched and raises IOException.
+ * Optionally the journal keeps only a limited number of acknowledged entries: beyond that limit the
+ * earliest acknowledged entries in journal order are dropped. Unconfirmed entries are never dropped.
  */
 package com.caltato.minecraft;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,23 @@
 
     private final File file;
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
+    private final int acknowledgedLimit;
 
+    /** Keeps every entry, acknowledged or not. */
     Journal(File file) throws IOException {
+        this(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most acknowledgedLimit acknowledged entries; the earliest ones in journal order are
+     * dropped first, which can be an entry acknowledged late if it was leased early. Entries whose
+     * outcome is not confirmed yet are always kept. An oversized journal is trimmed in memory when
+     * loaded and written trimmed on the next change.
+     */
+    Journal(File file, int acknowledgedLimit) throws IOException {
+        if (acknowledgedLimit < 0) throw new IllegalArgumentException("The acknowledged entry limit cannot be negative.");
         this.file = file;
+        this.acknowledgedLimit = acknowledgedLimit;
         if (!file.exists()) return;
         try {
             // Any missing field or wrong JSON type is a RuntimeException here, and the journal is
@@ -47,6 +64,7 @@
         } catch (RuntimeException ex) {
             throw new IOException("The execution journal could not be read.", ex);
         }
+        prune();
     }
 
     synchronized int size() { return entries.size(); }
@@ -56,6 +74,7 @@
     /** A known id keeps its place in the order; the new values replace the old. */
     synchronized void put(String id, String leaseId, String state, String message) throws IOException {
         entries.put(id, new Entry(id, leaseId, state, message));
+        prune();
         save();
     }
 
@@ -68,6 +87,21 @@
         List<Entry> pending = new ArrayList<Entry>();
         for (Entry entry : entries.values()) if (!entry.state.startsWith("acknowledged_")) pending.add(entry);
         return pending;
+    }
+
+    /** Drops the earliest acknowledged entries, in journal order, until no more than the limit remain. */
+    private void prune() {
+        // Starts below zero by the limit, so it never overflows even when the limit is Integer.MAX_VALUE.
+        int excess = -acknowledgedLimit;
+        for (Entry entry : entries.values()) if (entry.state.startsWith("acknowledged_")) excess++;
+        if (excess <= 0) return;
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().state.startsWith("acknowledged_")) {
+                iterator.remove();
+                excess--;
+            }
+        }
     }
 
     private void save() throws IOException {
